PicUtils' four image loaders each build their own Glide request with the same center-crop and placeholder. The uncached one also repeats the two cache-skipping options, and every loader repeats the same empty-URL test. Changing how images are cropped, which placeholder is shown or how caching is turned off means editing up to five copies, and they can easily drift apart.

I want the loaders rebuilt so they share one request path and one definition of "has a URL". Every existing caller must get exactly the request it gets today: the same empty-URL handling, placeholders and cache behaviour.

Each public method in PicUtils guards against a null context and then tests `url != null && !"".equals(url)`. In that branch it creates a `DrawableRequestBuilder` from `Glide.with(context).load(url)`, calls `centerCrop()`, sets `R.drawable.shape_home_bg` as placeholder and calls `into(imageView)`. `loadImageUncached` adds `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)` between the placeholder and `into`. The else branch of `loadImageOrDefault` builds a fifth request from the resource id `R.mipmap.img_default_bg`, with the same center-crop and that id as its own placeholder.

The builder code is therefore written out five times, with only three things varying: the model passed to `load`, the placeholder resource and whether caching is off. The URL test is written four times. Nothing is broken yet. But the file's whole job is to keep these requests consistent, and right now that consistency relies on five copies being edited in step. For example, if the crop mode changed in `loadImage` but not in `loadImageSimple`, images on different screens would be cropped differently with nothing to flag it.

My plan is two private helpers placed at the top of the class. `hasUrl(String)` holds the null-or-empty test in one place. `show(DrawableRequestBuilder, ImageView, int, boolean)` takes a request that has already been started. It applies `centerCrop()`, sets the given placeholder, optionally turns off memory and disk caching, and ends with `into(imageView)`. Every public loader then makes a single call to `show`. The shared part of the header comment gets a sentence saying that all requests now go through this one path.

I considered a single helper that takes the model as an `Object` and picks the `load` overload itself. Calling `load` with a plain `Object` would go through Glide's generic overload and depend on the runtime class of the model. I think that is less obvious than letting each caller pick the overload it uses today. So `show` receives the builder after `load(url)` or `load(Integer.valueOf(...))` has already been called. The raw `DrawableRequestBuilder` parameter matches the raw type the file already declares, and the typed request that `load` returns is a subclass of it, so passing it in needs no cast.

The boolean is named `cached`. The four helpful call sites pass `true`, and `loadImageUncached` passes `false`. Inside `show` the calls keep today's order: crop, placeholder, then the two cache options only when `cached` is false, then `into`. The default-image branch passes `R.mipmap.img_default_bg` as its placeholder, just as it does now. The other three pass `R.drawable.shape_home_bg`.

Empty-URL handling stays exactly as it is. `loadImage` still falls through to `else if (imageView != null)` and sets `R.mipmap.ic_launcher`. `loadImageSimple` and `loadImageUncached` still do nothing. `loadImageOrDefault` still loads the default bitmap through Glide, so it is center-cropped like a real image. The null-context early returns stay in every method. The rewrite only touches what happens after them, so `show` never sees a null context. A null `imageView` with a non-empty URL goes into Glide's `into` exactly as it does now. I am keeping that, because a helper is not the place to change it.

Two examples. `loadImage(ctx, view, "")`: today `"".equals(url)` is true, so the else-if runs and the view shows `ic_launcher`. After the rewrite `hasUrl("")` returns false and the same else-if runs with the same result. `loadImageUncached(ctx, view, "avatar.png")`: today the request is load("avatar.png"), centerCrop, placeholder shape_home_bg, skipMemoryCache(true), DiskCacheStrategy.NONE, into(view). After the rewrite `hasUrl` is true and `show(..., R.drawable.shape_home_bg, false)` makes those same calls in the same order.

Callers pass an Activity, a fragment's activity or a view's context, an ImageView and a String, and they use three of the four public names; `loadImageSimple` has no caller. None of the public signatures change, so every call site compiles and gets the same request. Profile photos rely on `loadImageOrDefault` and `loadImageUncached`, and those keep their default image and their cache bypass respectively.

A test should pin down the request each loader builds, for example with a Robolectric setup that inspects the builder or the resulting request. For a non-empty URL, all four must center-crop with the `shape_home_bg` placeholder. Only the uncached one may skip the memory cache and use `DiskCacheStrategy.NONE`. For `null` and `""`, `loadImage` must set `ic_launcher` on the view, `loadImageOrDefault` must request `img_default_bg` with that same placeholder, and the other two must leave the view untouched. A null context must still leave the view untouched in all four.

With this in place, a later change to cropping, placeholders or cache policy happens once in `show`, and an added loader only has to choose its model, placeholder and caching flag. Nothing else in the program needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Loads images into an ImageView with Glide, using center-crop and the shape_home_bg placeholder.
- * The loaders differ only in what they do with an empty URL and in caching. A null context makes
- * every one of them return without touching the view.
+ * The loaders differ only in what they do with an empty URL and in caching; every request is
+ * finished by one shared builder, so cropping, placeholders and cache options stay in step.
+ * A null context makes every one of them return without touching the view.
  */
 package com.calneza.fwclass.utils;
 
@@ -14,6 +15,31 @@
 import com.calneza.fwclass.R;
 
 public class PicUtils {
+        /**
+         * 判断URL是否可以加载(非null且非空)
+         */
+        private static boolean hasUrl(String url) {
+            return url != null && !"".equals(url);
+        }
+
+        /**
+         * 统一完成一次Glide加载:居中裁剪、设置占位图,按需跳过内存和磁盘缓存
+         *
+         * @param builder        已经调用过load的请求
+         * @param imageView      要显示图片的ImageView
+         * @param placeholderRes 占位图资源
+         * @param cached         为false时每次都重新获取图片
+         */
+        private static void show(DrawableRequestBuilder builder, ImageView imageView, int placeholderRes, boolean cached) {
+            builder.centerCrop();
+            builder.placeholder(placeholderRes);
+            if (!cached) {
+                builder.skipMemoryCache(true);
+                builder.diskCacheStrategy(DiskCacheStrategy.NONE);
+            }
+            builder.into(imageView);
+        }
+
         /**
          * 加载在线图片
          *
@@ -28,11 +54,8 @@
             }
             // A null or empty URL shows the launcher icon instead, and only when imageView is
             // non-null.
-            if (url != null && !"".equals(url)) {
-                DrawableRequestBuilder builder = Glide.with(context).load(url);
-                builder.centerCrop();
-                builder.placeholder(R.drawable.shape_home_bg);
-                builder.into(imageView);
+            if (hasUrl(url)) {
+                show(Glide.with(context).load(url), imageView, R.drawable.shape_home_bg, true);
             } else if (imageView != null) {
                 imageView.setImageResource(R.mipmap.ic_launcher);
             }
@@ -44,11 +67,8 @@
             }
             // An empty URL leaves the view unchanged, so it keeps whatever image it already
             // showed.
-            if (url != null && !"".equals(url)) {
-                DrawableRequestBuilder builder = Glide.with(context).load(url);
-                builder.centerCrop();
-                builder.placeholder(R.drawable.shape_home_bg);
-                builder.into(imageView);
+            if (hasUrl(url)) {
+                show(Glide.with(context).load(url), imageView, R.drawable.shape_home_bg, true);
             }
         }
 
@@ -56,18 +76,13 @@
             if (context == null) {
                 return;
             }
-            if (url != null && !"".equals(url)) {
-                DrawableRequestBuilder builder = Glide.with(context).load(url);
-                builder.centerCrop();
-                builder.placeholder(R.drawable.shape_home_bg);
-                builder.into(imageView);
+            if (hasUrl(url)) {
+                show(Glide.with(context).load(url), imageView, R.drawable.shape_home_bg, true);
             } else {
                 // The fallback image goes through Glide as a resource id, so it gets the same
                 // center-crop as a loaded URL.
-                DrawableRequestBuilder builder = Glide.with(context).load(Integer.valueOf(R.mipmap.img_default_bg));
-                builder.centerCrop();
-                builder.placeholder(R.mipmap.img_default_bg);
-                builder.into(imageView);
+                show(Glide.with(context).load(Integer.valueOf(R.mipmap.img_default_bg)), imageView,
+                        R.mipmap.img_default_bg, true);
             }
         }
 
@@ -75,15 +90,10 @@
             if (context == null) {
                 return;
             }
-            if (url != null && !"".equals(url)) {
-                DrawableRequestBuilder builder = Glide.with(context).load(url);
-                builder.centerCrop();
-                builder.placeholder(R.drawable.shape_home_bg);
+            if (hasUrl(url)) {
                 // Skipping both memory and disk caches makes every call fetch the URL again, so
                 // changes served at the same address show up.
-                builder.skipMemoryCache(true);
-                builder.diskCacheStrategy(DiskCacheStrategy.NONE);
-                builder.into(imageView);
+                show(Glide.with(context).load(url), imageView, R.drawable.shape_home_bg, false);
             }
         }
 
